The first test writes the order document several ways but only compares the written text with expected strings. It never checks that the output can be read back. The ISO-8859-1 bytes are checked as text but never parsed. The bytes with the declaration stripped are never loaded. The StAX reader stops after two start tags, so element text and attributes are never read.

The test should read each written form back and confirm that the content survives. That covers the accented text, the namespaced elements and the item attributes, so that writer and reader are known to agree.

The first test, loadWriteAndDropTheDeclaration, exercises the writing side of DOMUtils thoroughly. xmlToString is compared with and without the declaration, xmlToByteArray is checked in UTF-8 and in ISO-8859-1, and removeXmlDeclaration is compared with BODY. Every one of those checks stops at string equality. Nothing confirms that the written forms are usable input again, and for a helper class whose job is to move documents between text, bytes and DOM, that is the half of the contract that matters to callers.

The clearest case is the Latin-1 output. The test builds "<a>Ação</a>", writes it with "ISO-8859-1", and checks that decoding the bytes as ISO_8859_1 yields a declaration naming that encoding. It never hands the bytes to a parser. If the declaration and the actual byte encoding ever disagreed, the string check could still pass while any reader would mangle "ç" and "ã". I want to load those bytes with loadXMLFrom(byte[], false) and assert that the root's text content is "Ação". I also want to assert that getXmlEncoding on the loaded document reports "ISO-8859-1", which proves the parser honoured the written declaration. loadXMLFrom on bytes probably passes them to the parser as a stream and lets the declaration decide the charset. That is how the existing UTF-8 byte load can work at all, but it is an assumption the new assertion will now enforce.

The same Latin-1 bytes should also go through createStAXReader(latin, "ISO-8859-1"). The first nextTag should land on a start element with local name "a". Then getElementText should return "Ação". That covers both readers the class offers against the one non-UTF-8 writer output, so the encoding has to agree across all three.

The declaration-less string from xmlToString(doc, true) is the second gap. BODY is what callers embed elsewhere, so it should be a complete document by itself. I plan to load it again with namespace awareness on. Writing the reloaded document without a declaration should give BODY back. Writing it with one should give exactly what xmlToString(doc) gives for the original, which is "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>" followed by BODY. The writer probably takes the encoding from its own default, not from the source document, which is why the reloaded document, parsed from text without a declaration, is expected to produce the same header. That full-text comparison is the stricter of the two. If it ever diverged, it would point at the writer leaking input details into output.

Third, removeXmlDeclaration. Today the result is wrapped straight into a String and compared with BODY. I will keep that comparison but hold the bytes in a local so they can also be parsed. Without a declaration the parser falls back to UTF-8, which is what the bytes are. Loading them namespace-aware should find "n:Id" with text "7", and writing the result without a declaration should again be BODY. This shows that stripping the declaration does not leave stray bytes, such as leftover whitespace or part of "?>", that would break parsing or change the output.

Fourth, the StAX walk on ORDER. It currently checks the root's local name "Order" and the namespace URI "urn:o" of the second start tag, then stops. The reader offers more than tag names, and a caller streaming an order reads values and attributes. After the second nextTag, which reaches n:Id, getElementText should give "7" and leave the reader on the n:Id end element. The next nextTag reaches the first n:Item, whose attribute q should be "2" and whose text should be "Pen". The one after that is the second item, with q "3" and text "Tinta". A final nextTag should be the end element of "Order". In ORDER there is no whitespace between tags, and nextTag would only skip whitespace anyway, so this sequence is fully determined by the string constant. Checking the closing root tag also catches any reader that stops early or produces extra events.

I considered other ways to get the same confidence. One is a separate test method per format. But every check here reuses doc, latin and the ORDER bytes that the first test already builds, and splitting would duplicate that setup. The test already describes itself as a round trip, so the reading-back belongs next to each write. Another option is comparing reloaded documents with isEqualNode. That would tie the test to DOM details such as namespace-aware versus plain nodes, since ORDER is loaded both ways across the file. Comparing re-serialised text and specific values is closer to what callers observe.

For the attribute lookups I need javax.xml.namespace.QName, because getAttributeByName takes a QName. The attribute q carries no prefix, so new QName("q") with no namespace matches it. I also need javax.xml.stream.events.StartElement to hold the current item while checking both its name and its attribute. Both come from the standard library, next to the XMLEventReader import already present. The end-of-root check uses asEndElement. If the event were anything else, that cast throws and fails the test, so no extra import is needed for it.

Two comments have to move with the code. The class header currently says the first test round-trips through string and byte output and reads it back through a StAX reader. It should now say that each written form, including the ISO-8859-1 bytes, is parsed again. The comment above the StAX block describes only the first two nextTag calls, so it needs a sentence saying the reader then walks the remaining text, the q attributes and the closing root tag. The Latin-1 and stripped-bytes additions each get a short comment in the file's style explaining why parsing succeeds: the written declaration in one case, the UTF-8 default in the other.

Nothing existing is loosened. The removeXmlDeclaration check keeps the same comparison of a UTF-8 decoded string against BODY, with the bytes now held in a local. Every other assertion stays exactly as written, and the second test and the pool checks are untouched.

To make the new checks concrete: the bytes of "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"no\"?><a>Ação</a>" are not examined by any parser today. After the change, loading them gives a root text of "Ação" and an encoding of "ISO-8859-1". Reading them with the StAX reader gives the start element "a" and the text "Ação". Similarly, ORDER through the StAX reader yields only "Order" and "urn:o" today. Afterwards the reader also yields "7", then "2" and "Pen", then "3" and "Tinta", and finally the end of "Order".

@@ -1,7 +1,9 @@
 /*
  * Exercises the DOM loading, writing and XPath helpers on one namespaced order document and one
  * plain one. The first test round-trips the document through string and byte output, with and
- * without the XML declaration, and reads it back through a StAX reader. The second evaluates XPath
+ * without the XML declaration, and parses each written form again, including bytes written in
+ * ISO-8859-1, to check the content survives; it also walks the document with a StAX reader, reading
+ * element text and attributes. The second evaluates XPath
  * with and without a prefix map and fills {xpath} placeholders in a template. It also borrows a
  * compiled expression from the shared keyed pool.
  */
@@ -15,7 +17,9 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.events.StartElement;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 
@@ -42,26 +46,53 @@
         // ORDER itself.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>" + BODY, DOMUtils.xmlToString(doc));
         assertEquals(BODY, DOMUtils.xmlToString(doc, true));
+        // The text written without the declaration is itself a document: loading it again and
+        // writing it out gives the same body and the same full text as the original.
+        Document reread = DOMUtils.loadXMLFrom(DOMUtils.xmlToString(doc, true), true);
+        assertEquals(BODY, DOMUtils.xmlToString(reread, true));
+        assertEquals(DOMUtils.xmlToString(doc), DOMUtils.xmlToString(reread));
         assertEquals(DOMUtils.xmlToString(doc), new String(DOMUtils.xmlToByteArray(doc, "UTF-8"), StandardCharsets.UTF_8));
         // Bytes are written in the requested encoding, and the written declaration names that
         // encoding.
         byte[] latin = DOMUtils.xmlToByteArray(DOMUtils.loadXMLFrom("<a>Ação</a>", false), "ISO-8859-1");
         assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"no\"?><a>Ação</a>",
                 new String(latin, StandardCharsets.ISO_8859_1));
+        // Reading the bytes back relies on that declaration: the DOM loader and the StAX reader both
+        // decode the accented text, and the loaded document reports the declared encoding.
+        Document latinDoc = DOMUtils.loadXMLFrom(latin, false);
+        assertEquals("Ação", latinDoc.getDocumentElement().getTextContent());
+        assertEquals("ISO-8859-1", latinDoc.getXmlEncoding());
+        XMLEventReader latinReader = DOMUtils.createStAXReader(latin, "ISO-8859-1");
+        assertEquals("a", latinReader.nextTag().asStartElement().getName().getLocalPart());
+        assertEquals("Ação", latinReader.getElementText());
         // The element's text may start with a declaration; the regex strips it and any whitespace
         // after it before comparing.
         assertEquals(BODY, DOMUtils.toString(doc.getDocumentElement()).replaceFirst("^<\\?xml[^>]*>\\s*", ""));
-        assertEquals(BODY, new String(DOMUtils.removeXmlDeclaration(ORDER.getBytes(StandardCharsets.UTF_8), "UTF-8"),
-                StandardCharsets.UTF_8));
+        byte[] stripped = DOMUtils.removeXmlDeclaration(ORDER.getBytes(StandardCharsets.UTF_8), "UTF-8");
+        assertEquals(BODY, new String(stripped, StandardCharsets.UTF_8));
+        // Without a declaration the bytes fall back to UTF-8, and they still load as the same order.
+        Document strippedDoc = DOMUtils.loadXMLFrom(stripped, true);
+        assertEquals("7", strippedDoc.getElementsByTagName("n:Id").item(0).getTextContent());
+        assertEquals(BODY, DOMUtils.xmlToString(strippedDoc, true));
         // Lookup is by the prefixed tag name "n:Item", and index 1 is the second item.
         assertEquals("Tinta", DOMUtils.loadXMLFrom(ORDER.getBytes(StandardCharsets.UTF_8), false)
                 .getElementsByTagName("n:Item").item(1).getTextContent());
 
         // The first nextTag reaches the root start element, and the second reaches n:Id, whose
-        // namespace URI is urn:o.
+        // namespace URI is urn:o. The reader then walks the rest of the document: each element's
+        // text, the q attribute of both items and finally the root end element.
         XMLEventReader reader = DOMUtils.createStAXReader(ORDER.getBytes(StandardCharsets.UTF_8), "UTF-8");
         assertEquals("Order", reader.nextTag().asStartElement().getName().getLocalPart());
         assertEquals("urn:o", reader.nextTag().asStartElement().getName().getNamespaceURI());
+        assertEquals("7", reader.getElementText());
+        StartElement item = reader.nextTag().asStartElement();
+        assertEquals("Item", item.getName().getLocalPart());
+        assertEquals("2", item.getAttributeByName(new QName("q")).getValue());
+        assertEquals("Pen", reader.getElementText());
+        item = reader.nextTag().asStartElement();
+        assertEquals("3", item.getAttributeByName(new QName("q")).getValue());
+        assertEquals("Tinta", reader.getElementText());
+        assertEquals("Order", reader.nextTag().asEndElement().getName().getLocalPart());
     }
 
     @Test
